Every test photo and byte dump saved into the PhotoCache folder stays there until the folder is next wiped, which only happens when the instance is created. On a device that runs for a long time the SD card slowly fills with old test files that nobody needs.

It should be possible to set how many of the saved files are kept, at any time while the app is running, with the oldest saves making way for newer ones. The latest save must always survive. Unless a limit is set, everything is kept as it is today.

The folder has exactly one moment of cleaning. Creating the instance deletes whatever is there and makes the folder again empty, and after that the class only ever adds to it. saveTestData writes a byte array to getDir() plus the given name, saveTestBmpFile hands a bitmap to BmpUtil with a path built the same way, and neither one looks at what has piled up.

That is harmless in a short debugging session and awkward in a long one. The upload thread saves data through saveTestData whenever an instance exists, so the folder probably grows with the number of photos handled. With distinct names, a thousand successful saves leave a thousand files, and the only remedy is a restart, which loses the recent files along with the old ones.

What I want is a limit on the count, off by default. A limit on bytes would track card usage more closely, but someone inspecting test photos thinks in terms of the last twenty pictures, and a count needs no size bookkeeping. Zero or less means no limit, so an existing caller that never touches the setting keeps every file.

The obvious way to find the oldest file is to list the folder and sort by lastModified. I don't trust that here. SD cards commonly use FAT, whose modification times are stored in two-second steps, so several photos saved in quick succession can tie and the order among them becomes arbitrary. A device clock that gets corrected during a run would break the order too.

The class already has something better. The folder starts out empty when the instance is created, so remembering the names as they are saved gives the true order with no clock involved. A LinkedHashSet suits this: it keeps insertion order and holds each name once. It also means that only files saved through these two methods are ever removed; anything another part of the program puts in the folder through getDir() is left alone.

Saving twice under one name needs care. The second save presumably overwrites the first file, so it must count once and become the newest. Adding a name that a LinkedHashSet already holds leaves it in its old position, so I remove the name first and then add it. With a limit of 2 and the saves a.jpg, b.jpg, a.jpg, c.jpg, the file that goes is b.jpg, and a.jpg and c.jpg remain. Without the removal a.jpg would be dropped although it had just been rewritten.

For the plain case, take a limit of 3 and five successful saves named 1.jpg to 5.jpg. Today all five files stay. With the limit, saving 4.jpg deletes 1.jpg, saving 5.jpg deletes 2.jpg, and the folder holds 3.jpg, 4.jpg and 5.jpg. With the default of 0, trimming returns at once and all five stay. Since the smallest effective limit is 1 and the current save is always last in the order, the file just written is never the one removed.

Failed saves should not push out good photos. saveTestData only prints an IOException and carries on, and the bitmap method passes on nothing about how its write went. So after either call I check whether the file exists, and count it only if it does. A write that leaves nothing behind costs no slot, while a partial file does take one, which is right because it occupies the card. This relies on BmpUtil.saveBmpFile having finished writing when it returns; that is probably so, but it is worth checking. Both methods go on returning true.

Lowering the limit during a run should take effect straight away, otherwise the card stays full until the next photo arrives. The setter therefore trims as well. For that to work, names have to be remembered even while no limit is set, so that ten files saved before a limit of 4 is chosen come down to four at that moment. The price is one short string per distinct file name, which is small next to the files themselves.

Since a thread does the saving and a limit may well be set from the UI, the set and the limit are shared state. I guard both with the set itself as the lock and keep the writing outside it, so a slow card does not make one save wait for another. One narrow gap remains: if a name is being rewritten while another thread's save pushes that same name out, the fresh file can be deleted. Closing it would mean holding the lock across the write, which I don't think test photos justify.

A delete that fails gets one attempt and the name is forgotten either way. Retrying on every save would gain little, and it keeps the trimming loop simple and certain to end. If someone clears a file by hand, its name still holds a slot until it ages out, so the folder may hold fewer counted files than the limit for a while. The setting is reached through getInstance(), because the variant that takes a Context returns BaseModuleInterface; I'll say so in its comment, since it is easy to trip over.

A test should pin down the default first: many saves with no limit and every file still present. Then the 3-of-5 case, the repeated name with a limit of 2, a limit lowered after the files exist, and a negative value behaving like 0. A file placed in the folder by other means should survive trimming, and a save that fails without leaving a file should not evict anything. Those cases cover the order, the counting and the promise that nothing changes for callers who don't ask for it.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns a PhotoCache folder under the SD card root and writes test
  * byte arrays and bitmaps into it. Creating the instance deletes any existing folder and makes it
  * again empty, so earlier files are lost. Init and Release only flip a flag, which the save
- * methods do not check.
+ * methods do not check. Saved files pile up until the folder is next wiped, unless setMaxFiles
+ * limits how many of them are kept.
  */
 package com.drabetec.instance;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SaveTestPhotoInstance implements BaseModuleInterface {
     private SaveTestPhotoInstance(Context context) {
@@ -41,7 +44,8 @@
 
     /**
      * The Context is used only on the first call; later calls return the existing instance and
-     * ignore their argument, while getInstance() returns null until this has run.
+     * ignore their argument, while getInstance() returns null until this has run. To reach
+     * setMaxFiles use getInstance(), since this one returns the interface.
      */
     public static BaseModuleInterface getInstance(Context context) {
         if (mInstance == null) {
@@ -72,6 +76,24 @@
         return null;
     }
 
+    /**
+     * Limits how many of the files saved by this instance are kept; the oldest saves are deleted
+     * first. Files saved before the call count too, so lowering the limit deletes at once. 0 or
+     * less means no limit, which is the default.
+     */
+    public void setMaxFiles(int maxFiles) {
+        synchronized (mSavedNames) {
+            mMaxFiles = maxFiles;
+            trimSavedFiles();
+        }
+    }
+
+    public int getMaxFiles() {
+        synchronized (mSavedNames) {
+            return mMaxFiles;
+        }
+    }
+
     public String getDir() {
         return mDir;
     }
@@ -86,6 +108,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        countSavedFile(strFileName);
         return true;
     }
 
@@ -94,10 +117,45 @@
      */
     public boolean saveTestBmpFile(Bitmap bmp, String strFileName) {
         BmpUtil.saveBmpFile(bmp, getDir() + strFileName);
+        countSavedFile(strFileName);
         return true;
     }
 
+    /**
+     * Records the file as the newest save and applies the limit. A save that left no file behind
+     * is not counted.
+     */
+    private void countSavedFile(String strFileName) {
+        synchronized (mSavedNames) {
+            if (!new File(getDir() + strFileName).exists()) {
+                return;
+            }
+            // Adding a known name again would leave it in its old place, so take it out first.
+            mSavedNames.remove(strFileName);
+            mSavedNames.add(strFileName);
+            trimSavedFiles();
+        }
+    }
+
+    // The caller must hold the lock on mSavedNames.
+    private void trimSavedFiles() {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        Iterator<String> names = mSavedNames.iterator();
+        while (mSavedNames.size() > mMaxFiles) {
+            File file = new File(getDir() + names.next());
+            names.remove();
+            file.delete();
+        }
+    }
+
     private Context mContext;
+
+    // Names of the files saved by this instance, oldest save first. Also the lock for mMaxFiles.
+    private final LinkedHashSet<String> mSavedNames = new LinkedHashSet<String>();
+
+    private int mMaxFiles = 0;
 
     private boolean mInit = false;
 
